The personal-page tests leave several paths of the page unchecked. Nothing covers a visitor who already follows the user: the page should offer "取消关注" from the start and unfollowing from there should work. Nothing shows that a cheer lands on the row that was tapped rather than on the newest talk, or that it leaves other rows alone. Following again after unfollowing is never tried. The directly opened page never checks that the nick from the passed talk shows in the header. These paths should be pinned down so regressions in follow state or praise targeting are caught.

Today the tests cover three situations. In the first, a visitor who follows nobody opens a user's page from a hot talk's avatar. The test checks the header and the order of the talks, then cheers the newest talk. In the second, the page is opened directly on a short screen, a cheer is started, and the row is scrolled away while the praise completes. In the third, the visitor follows the user and then unfollows. Each runs against the real API, with groups and talks seeded first.

The follow test only ever starts from "关注". The first test says as much in a comment: the visitor does not follow this user, so the button offers "关注". The page therefore never has to read an existing follow from the server and show "取消关注" on arrival. That is a separate code path from flipping the label after a tap. A page that always showed "关注" and only tracked state locally would pass every current test. It would still show the wrong button to anyone returning to someone they already follow.

The cheers have a similar gap. Both cheer tests cheer the newest talk, and the server check, FocusFragmentTest.latestTalk(me, other), reads the newest talk too. If the page sent every praise for the first talk in its data instead of for the tapped row, both tests would still pass. A test that cheers the older talk and then sees the newest talk's praise_num still at 0 shuts that out.

In the first test there is also an older row whose state is set up but never asserted. The one praise on "读完一本书" exists only to make the header say "加油1次". That row should also show a count of "1". Because the praise came from mate and not from the visitor, its button must not read "已加油". If the page marked every praised talk as cheered by the viewer, the current test would not notice. After the visitor cheers the newest row, the older row should still show "1" and still not be cheered. That also catches an adapter that updates the wrong position.

The follow test stops after one round trip. A third tap, following again after an unfollow, is worth covering. Pages that track follow state by a cached relation id often break on the second follow, because the id held locally is stale after the unfollow. After the third tap the label should be "取消关注" again. The toast should be "关注成功" and the server list should hold exactly one entry for this user.

For the already-following case I seed the follow with the existing follow(me, other) helper before opening the page, and open it through openPageOf as the first test and the follow test do. Since me now follows other, the header's "人气" count should be 1, just as fan's follow produced "人气1" in the first test. Both the label and the count probably come from the info reply, so I wait for both together in one waitFor rather than asserting either at once. Then one tap should unfollow, give "已取消关注", turn the label to "关注" and empty the following list. In that test the local TextView is named follow, like the one in followsAndUnfollows. Java keeps method and variable names apart, so the call follow(me, other) earlier in the method still resolves to the helper.

The directly opened test builds the TalkBean and the activity inline, and reaches the talk list through a long cast chain. I move both into small private helpers. openDirectly takes the visitor, the user and the nick and returns the set-up activity, doing the same as before. talksOf returns the pull root list of the page. The new older-talk test uses talksOf, and the scroll test uses both, so the intent reads at the call site. I leave openPageOf and the first test's root-based lookup as they are, because that test needs root for its header lookups anyway.

With openDirectly in place, the scroll test can check one more thing it currently skips. The TalkBean carries the nick "多产", so the header should show it as soon as the page is set up, before any reply. The first test asserts this without waiting for the avatar path, where the nick also arrives before the reply. The direct path deserves the same check, because a caller that holds only an id and a nick is exactly the case where the header might wait on the network.

For the new older-talk test the example is two talks. "跑了三公里" is seeded first and "做了二十道题" second, and nobody praises either. The visitor opens the page from the newer talk's avatar on the focus tab and cheers the older row with FocusFragmentTest.cheer, which waits for "已加油". Afterwards the older row's count must read "1". The newer row's button must not read "已加油", and latestTalk(me, other) must report praise_num 0. If the page sent the praise for the newest talk, the server side would show 1 and the test would fail there.

I assert nothing about how the newer row's count renders at zero. The current lines never show whether that is "0" or blank, so I check only its button text and the server's number. For the same reason I do not assert that "人气" rises after a tap on the page itself. The header may only refresh on the next info reply, and nothing in these tests shows that it does.

The tall default screen keeps every row laid out, so holding a row view across a cheer is safe in the two-talk tests. Only the scroll test uses the short screen, and I do not add row-identity assertions there beyond the header nick.

A risk in the refollow step is that waitForToast("关注成功") could match the toast from the first follow. It probably looks at the latest toast, and by then "已取消关注" has replaced it, so the wait should stand for the third tap. The server check afterwards does not depend on toasts in any case.

Other details change only to match. The file's opening comment describes which test uses the short screen and opens the page directly. I extend it so it also mentions the already-following start and the older-talk cheer. The first test gains a comment saying the cheer stays on its own row, and the scroll test's comment about the TalkBean now says the nick shows before any reply.

No existing assertion is loosened or dropped. Every current check stays, and the helpers extracted from the scroll test build the same Intent, extra key and activity as before. Nothing outside the file refers to the private helpers, and the public test names stay the same.

@@ -3,7 +3,8 @@
  * tests seed a group and talks through the API, log in as a different user, and open the page by
  * tapping a talk's avatar on the focus tab. Row lookup, cheering and tapping come from
  * FocusFragmentTest's helpers. One test uses a normal-height screen and opens the page directly,
- * to cover a row scrolled out of view.
+ * to cover a row scrolled out of view. Others start from a visitor who already follows the user,
+ * and cheer an older talk to show the praise lands on the row that was tapped.
  */
 package com.lannovia.tuoba.activity;
 
@@ -45,6 +46,23 @@
 		return next(main, UserPersonalActivityVersion2.class);
 	}
 
+	/**
+	 * Opens the page of user straight from a TalkBean that carries only the talker id and nick, as
+	 * a caller with nothing more at hand would.
+	 */
+	private static UserPersonalActivityVersion2 openDirectly(JSONObject me, JSONObject user, String nick) throws Exception {
+		TalkBean who = new TalkBean();
+		who.setTalkerId(user.getString("id"));
+		who.setNickName(nick);
+		return Robolectric.buildActivity(UserPersonalActivityVersion2.class,
+				new Intent(login(me), UserPersonalActivityVersion2.class).putExtra("TalkBean", who)).setup().get();
+	}
+
+	/** The list of talks under the page's zooming header. */
+	private static ListView talksOf(UserPersonalActivityVersion2 page) {
+		return ((PullToZoomListViewEx) page.findViewById(R.id.listview_userPersonalActivity_version2)).getPullRootView();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -75,13 +93,20 @@
 		ListView list = ((PullToZoomListViewEx) root).getPullRootView();
 		View newest = FocusFragmentTest.waitForRow(list, "背了五十个单词");
 		// The newer talk's row sits directly above the older one, so talks run newest first.
-		assertEquals(list.indexOfChild(newest) + 1, list.indexOfChild(FocusFragmentTest.waitForRow(list, "读完一本书")));
+		View older = FocusFragmentTest.waitForRow(list, "读完一本书");
+		assertEquals(list.indexOfChild(newest) + 1, list.indexOfChild(older));
+		// mate's praise shows on the older row, but the visitor has not cheered it.
+		assertEquals("1", text(older, R.id.tv_item_of_talk_recommend_times));
+		assertFalse("visitor has not cheered it", "已加油".equals(text(older, R.id.btn_come_on_item_talks)));
 
 		// cheer taps the row's button and waits for "已加油"; the row count and the server's
 		// praise_num must then both be 1.
 		FocusFragmentTest.cheer(newest, "已加油");
 		assertEquals("1", text(newest, R.id.tv_item_of_talk_recommend_times));
 		assertEquals(1, FocusFragmentTest.latestTalk(me, other).getInt("praise_num"));
+		// The cheer stays on its own row: the older talk keeps mate's single praise.
+		assertEquals("1", text(older, R.id.tv_item_of_talk_recommend_times));
+		assertFalse("older row not cheered", "已加油".equals(text(older, R.id.btn_come_on_item_talks)));
 	}
 
 	@Test
@@ -92,13 +117,12 @@
 		for (int i = 1; i <= 8; i++) {
 			talk(other, group, "第" + i + "天");
 		}
-		// The page is opened directly with a TalkBean carrying only the talker id and nick.
-		TalkBean who = new TalkBean();
-		who.setTalkerId(other.getString("id"));
-		who.setNickName("多产");
-		UserPersonalActivityVersion2 page = Robolectric.buildActivity(UserPersonalActivityVersion2.class,
-				new Intent(login(me), UserPersonalActivityVersion2.class).putExtra("TalkBean", who)).setup().get();
-		ListView list = ((PullToZoomListViewEx) page.findViewById(R.id.listview_userPersonalActivity_version2)).getPullRootView();
+		// The page is opened directly with a TalkBean carrying only the talker id and nick; the nick
+		// shows in the header before any reply arrives.
+		UserPersonalActivityVersion2 page = openDirectly(me, other, "多产");
+		assertEquals("多产", text(page.findViewById(R.id.listview_userPersonalActivity_version2),
+				R.id.tv_userPersonalActivity_headview_nick));
+		ListView list = talksOf(page);
 		// getCount includes header views, so a count above eight means all eight talks are in.
 		waitFor("talks", () -> list.getCount() > 8);
 		// Scrolls past position 0 so the newest talk comes into view.
@@ -121,6 +145,23 @@
 	}
 
 	@Test
+	public void aCheerOnAnOlderTalkLandsOnThatTalkOnly() throws Exception {
+		JSONObject other = newUser("勤奋"), mate = newUser("伙伴"), me = newUser("看客");
+		JSONObject group = groupOf(other, mate);
+		talk(other, group, "跑了三公里");
+		talk(other, group, "做了二十道题");
+		ListView list = talksOf(openPageOf(me, "做了二十道题"));
+
+		View older = FocusFragmentTest.waitForRow(list, "跑了三公里");
+		FocusFragmentTest.cheer(older, "已加油");
+		assertEquals("1", text(older, R.id.tv_item_of_talk_recommend_times));
+		// The newest talk was not tapped, so neither its row nor the server counts a praise on it.
+		View newer = FocusFragmentTest.waitForRow(list, "做了二十道题");
+		assertFalse("newer row not cheered", "已加油".equals(text(newer, R.id.btn_come_on_item_talks)));
+		assertEquals(0, FocusFragmentTest.latestTalk(me, other).getInt("praise_num"));
+	}
+
+	@Test
 	public void followsAndUnfollows() throws Exception {
 		JSONObject other = newUser("被关注"), mate = newUser("同组"), me = newUser("关注者");
 		talk(other, groupOf(other, mate), "关注我吧");
@@ -136,6 +177,35 @@
 		waitForToast("已取消关注");
 		assertEquals("关注", follow.getText());
 		// The second tap unfollows and empties me's following list.
+		assertEquals(0, followingOf(me).length());
+
+		// A third tap follows again, and the server holds the user exactly once.
+		FocusFragmentTest.tap(follow);
+		waitForToast("关注成功");
+		assertEquals("取消关注", follow.getText());
+		JSONArray following = followingOf(me);
+		assertEquals(1, following.length());
+		assertEquals(other.getString("id"), following.getJSONObject(0).getString("attent_user"));
+	}
+
+	@Test
+	public void aVisitorWhoAlreadyFollowsIsOfferedUnfollow() throws Exception {
+		JSONObject other = newUser("老朋友"), mate = newUser("组员"), me = newUser("老粉");
+		talk(other, groupOf(other, mate), "好久不见");
+		follow(me, other);
+		UserPersonalActivityVersion2 page = openPageOf(me, "好久不见");
+		View root = page.findViewById(R.id.listview_userPersonalActivity_version2);
+		TextView follow = (TextView) root.findViewById(R.id.tv_userPersonalActivity_headview_foucs);
+
+		// The existing follow comes from the server: the button offers "取消关注" and the visitor
+		// counts towards "人气".
+		waitFor("follow state", () -> "取消关注".equals(follow.getText().toString())
+				&& "人气1".equals(text(root, R.id.tv_userPersonalActivity_headview_guys)));
+
+		// One tap unfollows from there.
+		FocusFragmentTest.tap(follow);
+		waitForToast("已取消关注");
+		assertEquals("关注", follow.getText());
 		assertEquals(0, followingOf(me).length());
 	}
 
